The memory collector can be started but never steered afterwards. Calling startCollecting a second time, for example to change the sampling period, schedules another periodic task next to the first. The old one keeps sampling forever, and nothing references it any longer. There is no way to stop sampling without shutting the whole executor down. There is no way to ask whether sampling is running or to take a single reading on demand. Consumers also have to poll the public queue by hand to collect the readings. The collector should restart cleanly on a new period, stop on request, report whether it is running, take one reading on demand, and hand over all queued readings in one call.

Today startCollecting stores periodMs in intervalMs and assigns the result of scheduleAtFixedRate to collectionTask. The field that held the previous future is overwritten with nothing done to it. So a second call leaves the first periodic DispatchRunnable running on the single-thread executor, and the collector loses its only handle on it. Suppose startCollecting(1000, sw) is followed by startCollecting(100, sw). Under the present lines both tasks keep firing. The queue receives roughly eleven readings a second instead of ten, and intervalMs claims 100 although a 1000 ms schedule is still alive. That old task can only be ended by shutting the executor down, which also ends everything else.

The same gap makes stopping impossible. The class keeps collectionTask as a ScheduledFuture, which is exactly what is needed to cancel, yet no method uses it. Callers that want to pause sampling have to reach into the executor, and in practice they probably shut it down. The test code does exactly that, with shutdownNow, to end a run.

I want the restart to replace the old schedule, and I want the order of operations to be safe. The new task is scheduled first. Only once scheduleAtFixedRate has returned a future is the previous one cancelled. If the executor rejects the new task, the catch block still only logs a warning, collectionTask keeps its previous value (as the existing comment promises), and the old schedule goes on running. A periodMs of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException, and the old schedule survives that too. Cancelling first and then scheduling would leave the collector silent after a rejected restart, which is worse than keeping the old period. The previous future is cancelled with cancel(false), so a reading that is halfway through buildSample finishes and lands in the queue rather than being interrupted.

I keep the assignment of intervalMs at the top of startCollecting, before the try. Some code relies on intervalMs reading 123 after startCollecting(123, sw), even when the executor has already been shut down and the schedule is rejected. So intervalMs stays what it is: the last requested period, not a guarantee of what is actually running. The method comment has to say that the previous schedule is replaced, and that a rejected or invalid start leaves it in place.

For stopping, I add a synchronized method that takes collectionTask, sets the field to null, resets intervalMs to -1, and cancels the task with cancel(false). It returns whether a live schedule was actually cancelled. If no task was ever started, or the future is already done, it returns false. Resetting intervalMs to -1 matches the meaning the field comment already gives that value, "no period stored". That comment now has to mention that stopping also puts it back. Pending readings are left alone. Stopping sampling and discarding data are separate decisions. A companion query, also synchronized, reports whether collectionTask is non-null and not done. A cancelled future reports done, so the query returns false right after a stop even if the field were still set. Synchronizing these methods on the same monitor as startCollecting keeps the read-modify-write of the two fields from interleaving with a concurrent start.

The one-shot reading reuses the existing machinery instead of calling buildSample directly on the caller's thread. It submits the same DispatchRunnable(this, stopwatch, 4) through executor.schedule with a zero delay. The reading is then built on the collector thread and added to pendingSamples exactly as periodic readings are, and it never races with a periodic sample on the builder path. If the executor rejects it, the method logs a warning in the same wording style as startCollecting and returns false instead of throwing. It does not touch collectionTask or intervalMs, so it can be used whether or not a schedule is running.

Draining pulls readings off pendingSamples with poll until it returns null and collects them into a new ArrayList, oldest first, because the concurrent queue is FIFO. This needs imports for ArrayList and List. Readings added by the collector thread while the loop runs may end up in the returned list or stay for the next call. Either way none is lost or returned twice, since poll removes atomically. The queue field stays public and unchanged, so the code that adds to it directly, and the checks on its size, behave as before.

The class comment currently describes only the start path and says a queue "is also created". I rewrite it to cover replacing a schedule, stopping, the one-shot reading and draining, so that it stays true.

A test should pin several things down. After startCollecting(1000) followed by startCollecting(20), only the fast schedule keeps producing readings: after draining and waiting, isCollecting is true and readings arrive at the short period. After stopCollecting, isCollecting is false, intervalMs is -1, and a second stopCollecting returns false. With the executor shut down, startCollecting(123, sw) still leaves intervalMs at 123, and collectOnce returns false. collectOnce on a live collector yields exactly one queued reading, and drainSamples then empties the queue and returns it.

@@ -3,7 +3,9 @@
  * MemoryReading. startCollecting stores the period and schedules a DispatchRunnable on the
  * single-thread executor. buildSample reads totalMemory minus freeMemory from the Runtime and
  * writes a timestamp and the used kilobytes into a builder. The timestamp comes from a Stopwatch.
- * A concurrent queue is also created for pending readings.
+ * Readings wait in a concurrent queue until drainSamples hands them over. Starting again with a
+ * new period replaces the running schedule, stopCollecting cancels it, and collectOnce queues a
+ * single reading without touching the schedule.
  */
 package app.metrics;
 
@@ -15,6 +17,8 @@
 import app.util.Stopwatch;
 import app.util.StorageUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,7 +33,7 @@
     public final Runtime runtime;
     public ScheduledFuture collectionTask = null;
     /**
-     * Holds -1 until startCollecting stores a period.
+     * Holds -1 until startCollecting stores a period, and again after stopCollecting.
      */
     public long intervalMs = -1L;
 
@@ -42,20 +46,58 @@
     /**
      * Synchronized, so concurrent starts cannot interleave their writes to intervalMs and
      * collectionTask. The first run fires at once, with an initial delay of 0, and then every
-     * periodMs. If the executor rejects the task, only a warning is logged and collectionTask
-     * keeps its previous value. A periodMs of zero or less makes scheduleAtFixedRate throw
-     * IllegalArgumentException, which is not caught here.
+     * periodMs. A schedule that is already running is replaced: it is cancelled only after the new
+     * one has been accepted. If the executor rejects the task, only a warning is logged and
+     * collectionTask keeps its previous value, which keeps running. A periodMs of zero or less
+     * makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here and also
+     * leaves the previous schedule running.
      */
     public final synchronized void startCollecting(long periodMs, Stopwatch stopwatch) {
         this.intervalMs = periodMs;
 
         try {
+            ScheduledFuture previousTask = collectionTask;
             collectionTask = executor.scheduleAtFixedRate(new DispatchRunnable(this, stopwatch, 4), 0L, periodMs, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
 
         } catch (RejectedExecutionException e) {
             LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Cancels the running schedule, if any, and lets a reading already being built finish. Pending
+     * readings stay queued. Returns true when a live schedule was cancelled.
+     */
+    public final synchronized boolean stopCollecting() {
+        ScheduledFuture task = collectionTask;
+        collectionTask = null;
+        intervalMs = -1L;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
+    /**
+     * Queues one reading as soon as the executor is free, without touching the periodic schedule.
+     * Returns false if the executor rejects the task.
+     */
+    public final boolean collectOnce(Stopwatch stopwatch) {
+        try {
+            executor.schedule(new DispatchRunnable(this, stopwatch, 4), 0L, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Unable to collect Memory Metrics: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -93,4 +135,17 @@
 
         return (MemoryReading) memoryMetric.build();
     }
+
+    /**
+     * Removes and returns every reading queued so far, oldest first. Readings added while this
+     * runs may land in this list or stay queued for the next call.
+     */
+    public final List<MemoryReading> drainSamples() {
+        List<MemoryReading> drained = new ArrayList<>();
+        MemoryReading sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            drained.add(sample);
+        }
+        return drained;
+    }
 }
